When a rider forgets to swipe out, we post a "not exited subway" reminder for the card. If the rider then does exit, cancelNotExitSubwayNotify only cancels the scheduled work. A reminder that is already showing stays there and goes on claiming that the ride is open. A second reminder for the same card also piles up beside the first.

Please make the cancel call remove the card's visible reminder too, and keep at most one reminder per card. Covering reminders posted by the current process is enough. Other cards' reminders must not be touched.

cancelNotExitSubwayNotify does one thing today: it passes "notExitSubway" plus the aid to WorkScheduler.cancelWork. That is enough while the request still waits for its delay. Once the worker has run and called NotifyHelper.showNotification, there is no pending request left for that name, so the call has no visible effect. BusSwipeConfigHelper calls this function with stationInfo.aid, probably when it sees that the ride has ended, and that is exactly when a visible reminder becomes wrong.

The cause is that nobody remembers which notification belongs to which card. The worker passes notifyId to showNotification, and that number is not kept for the cancel side. The comment on uniqueNumber says that the counter separates ids of notifications posted while the process lives, so a later caller cannot work the id out from the aid. I therefore need a link from aid to notifyId that both halves of the class can reach, and the companion object is the natural place because uniqueNumber already lives there.

I add postedNotifyIds, a ConcurrentHashMap from aid to notification id. The worker writes to it on WorkManager's thread, while the cancel call arrives on the caller's thread, so a plain HashMap would be unsafe. A private function, withdrawPostedNotify, removes the entry and cancels that id through the platform NotificationManager. cancelNotExitSubwayNotify calls it after cancelWork, so its signature stays the same and the existing call still compiles.

I consider deriving a fixed id from the aid instead. It would survive a process restart without any bookkeeping, but it would change the id of every reminder, and a hash could collide with an id used elsewhere in the app. Writing the ids to preferences would also survive a restart, at the price of new saved state for a short-lived message. The in-memory map has the same lifetime as the counter. Its limit is that a reminder posted before a process restart stays until the user dismisses it, and the comment on the map says so.

The worker needs one more step. If it only overwrote the map entry, the id of an earlier reminder for the same card would be lost and a later cancel could not reach it. So just before posting, it withdraws any earlier reminder for that aid and then records the new id. Doing this before showNotification rather than after also means that the withdrawal can never hit the reminder being posted. The aid parameter is nullable there, and a reminder with a null or empty aid cannot be matched to a card, so it is posted as before and not recorded.

Take a card with aid "A1" whose reminder is posted with notifyId 1700000003. Under the present lines, cancelNotExitSubwayNotify("A1") cancels the work name "notExitSubwayA1" and notification 1700000003 stays. With the map, the same call also finds 1700000003 under "A1", removes the entry and cancels that notification. If the reminder is not cancelled and a second one for "A1" gets id 1700086404, the first is withdrawn before the second appears. An entry for "B2" is untouched in both cases.

When nothing has been posted for the aid, withdrawPostedNotify returns before it asks for the application context, so the common cancel call costs one map lookup more. If the user has already swiped the reminder away, cancelling its id does nothing on the platform. A small race remains: a cancel that lands between recording the id and posting the notification finds nothing to remove on screen. I accept that, because the gap is very short. It still has to be checked that showNotification posts with the plain id and no tag, since cancel(notifyId) only matches an untagged notification.

Tests should pin four things. Cancelling after the worker has posted leaves no reminder for that aid. Cancelling one aid leaves another card's reminder in place. Two runs for the same aid leave only the newer reminder. Cancelling an aid that never had a reminder still cancels the work and throws nothing.

@@ -5,10 +5,12 @@
  * one-time request under the name "notExitSubway" plus the aid, and cancelNotExitSubwayNotify
  * cancels by that same name. When the delay ends, doWork handles type 1 by reading the stored
  * entry time again, then building, posting and reporting the notification. The companion counter
- * is shared by every worker in the process.
+ * and the map of posted reminder ids are shared by every worker in the process, and
+ * cancelNotExitSubwayNotify uses that map to withdraw a reminder that is already showing.
  */
 package com.vivo.pay.base.swing.helper
 
+import android.app.NotificationManager
 import android.content.Context
 import android.text.TextUtils
 import androidx.work.Data
@@ -29,6 +31,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -45,6 +48,13 @@
          * separates ids of notifications posted while the process lives.
          */
         private val uniqueNumber = AtomicInteger(1)
+
+        /**
+         * Maps a card's aid to the id of the reminder last posted for it. The worker thread writes
+         * it and the cancelling caller reads it. Like the counter, it is lost when the process
+         * restarts, so a reminder posted before a restart can no longer be withdrawn.
+         */
+        private val postedNotifyIds = ConcurrentHashMap<String, Int>()
 
         /**
          * The delay is "now plus the timeout", moved out of the night window. At 06:00 with a
@@ -95,10 +105,23 @@
 
         /**
          * The name must match the one built in showNotExitSubwayNotify for the cancel to hit that
-         * card's request.
+         * card's request. A reminder that was already posted for the card is withdrawn as well.
          */
         fun cancelNotExitSubwayNotify(aid: String) {
             WorkScheduler.cancelWork("notExitSubway$aid")
+            withdrawPostedNotify(aid)
+        }
+
+        /**
+         * Removes the card's visible reminder and forgets its id. Does nothing when this process
+         * has posted no reminder for the aid.
+         */
+        private fun withdrawPostedNotify(aid: String) {
+            val notifyId = postedNotifyIds.remove(aid) ?: return
+            val context = VivoNfcPayApplication.getInstance().getVivoPayApplication()
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            manager?.cancel(notifyId)
+            LogUtils.d(TAG, "withdrawPostedNotify: notifyId = $notifyId")
         }
 
         fun showNotExitSubwayNotify(cardInfo: InstallCardInfo) {
@@ -184,6 +207,12 @@
             context.getString(R.string.swing_bus_not_exit_subway_notification_content),
             cardName, measuredateTime
         )
+        // Each card keeps at most one reminder, so an earlier one is withdrawn before the new id is
+        // recorded. Without an aid the reminder cannot be matched to a card and is not recorded.
+        if (!aid.isNullOrEmpty()) {
+            withdrawPostedNotify(aid)
+            postedNotifyIds[aid] = notifyId
+        }
         NotifyHelper.showNotification(
             context,
             notifyId,
